BlockSpreadFeature can only grow vines, and only in one patch layout: the block, the 90% chance of a dense patch, and the radius and attempt count of both patch kinds are all fixed in the code. A second feature with the same spreading behaviour but another block or a looser patch would need a copy of the class. Let whoever registers the feature choose these values, and refuse a chance outside 0 to 1 or a negative radius or attempt count straight away. The existing registration must keep compiling and generate exactly what it generates today.

The class does two jobs that are easy to separate. One is the spreading itself: pick random candidates around a point, give each a height budget, and stack a column from whatever start block is found. The other is a set of choices about what the result looks like. Today those choices are literals inside the methods, so the spreading cannot be reused without them.

The literals sit in two spots. In place, a roll against 0.9F decides between a dense and a sparse patch, and two conditional expressions then turn that boolean into a radius cap of 5 or 8 and an attempt count of 50 or 15. In the column loop of spread, Blocks2.vine appears twice: once as the state that is written, and once as the block that an existing column is recognised by.

The two uses of the block have to move together. If only the written state became selectable, the loop would still climb past vines and would stop at its own block whenever that block is not suitable for replacement. Columns from overlapping candidates would then be cut off at the first block an earlier candidate placed. One field, columnBlock, read in both spots, rules that mismatch out.

For the layout, I keep the structure that is already there: one roll, two kinds of patch. A radius cap and an attempt count always travel as a pair, so I put them in a small nested value class, PatchShape, and have place pick one shape and read both numbers from it. Four loose int parameters would also work, but a constructor call with four bare numbers in a row is easy to get wrong, and swapping a radius with an attempt count would compile without complaint.

The other natural home for these values is ReachAndHeightConfig, since it already supplies height and reach per placement. I decide against it. That type is read through a codec, so new fields there would touch the data format and probably existing data as well. The block and the patch layout describe a kind of feature more than a single placement, so the constructor is the right level, and the config keeps its present meaning.

The existing constructor has to stay as it is for callers. Feature registers BASALT_COLUMNS with new BlockSpreadFeature(ReachAndHeightConfig.CODEC), and that line must compile and behave as before. So the one-argument constructor delegates to the longer one with Blocks2.vine, 0.9F, a shape of 5 and 50, and a shape of 8 and 15, which are exactly the present literals.

There is a trap in where those default shapes live. Static constants look tidy, but the feature object is created from a static field of Feature, which is also the superclass. If BlockSpreadFeature happens to be the class that is initialised first, Java initialises Feature before running the static fields of the subclass, and the constructor then runs while those statics are still null. The object would store null shapes for good and fail later in place. Building the two shapes inside the constructor call avoids any dependence on that order, and a comment there says why, because someone would otherwise tidy them into constants.

For the same reason I leave replaceableGround alone. It is a static list, and capturing it in a field through the constructor would run into the same ordering problem. It also answers a different question, namely which ground the upward search must not cross and a start must not rest on, and a variant with another block can reasonably share that answer.

Taking values from outside means they can be wrong. A chance outside 0 to 1 is almost certainly a mistake, such as 90 written for 90%, and it would silently make every patch dense. A negative radius would turn the box of candidate positions inside out. Both are better refused when the feature is constructed than noticed in a generated world, so each constructor throws IllegalArgumentException with the offending value in the message. The chance check is phrased positively and then negated, so that NaN fails it too. Zero stays legal for both the radius and the attempts.

Taking height 10 as an example, a roll of 0.42 today is below 0.9F, so the radius is min(10, 5), which is 5, with 50 attempts; a roll of 0.95 gives radius 8 and 15 attempts. Under the new lines the default object picks the same shapes and reaches the same numbers. A variant built with chance 0.25, a dense shape of 4 and 30 and a sparse shape of 12 and 10 behaves differently: the roll of 0.42 now picks the sparse shape, and the radius is min(10, 12), which is 10, with 10 attempts.

The height still caps the radius, and I keep that on purpose. With height 3, the default shapes both give radius 3, as the present comment points out. The budget left for a candidate is the height minus its Manhattan distance and a negative result is skipped, so a wider square would only waste attempts.

World generation depends on the sequence of random draws, so the roll must stay a single nextFloat call in the same position, between the height sample and the choice of candidates. It does, and the strict less-than also stays. That gives clean ends to the range: since nextFloat never returns 1, a chance of 1 always selects the dense shape, and a chance of 0 never does.

In the column loop, a remaining budget of 3 allows up to four steps, with the same budget accounting as before. A suitable cell now receives the default state of columnBlock, and a cell already holding columnBlock is climbed past. The suitability test comes first, so if someone picks a block that itself counts as suitable, an existing one is rewritten with the same block and counts as placed. That is harmless, and changing the order could alter results for vines. Several comments speak of vines or of the fixed numbers, and they need rewording so they describe the general case.

A test should pin down the default first: with a fixed seed, the one-argument constructor and the long one given the five default values should place identical blocks. A second case should build a variant with another block and let two candidates overlap, checking that the later column climbs past the earlier one and that no vine appears. Beyond that, chances of 0 and 1 should be accepted, while -0.1, 1.1 and NaN, and shapes with a radius or attempt count of -1, should be refused.

@@ -1,10 +1,11 @@
 /*
- * Spreads vine blocks in patches around a start point. place checks the start with isValidStart,
- * samples a height budget and picks random columns in a flat square around pos. It hands each
- * column the budget that is left after its distance to spread. For every column within reach,
- * spread finds a start block, either by walking down with findGround or up with findSurface, and
- * then stacks vines upward from it. Blocks in replaceableGround stop both searches and rule out a
- * start.
+ * Spreads columns of one block in patches around a start point. The block and the shape of the
+ * patches are chosen when the feature is constructed; the short constructor gives vines. place
+ * checks the start with isValidStart, samples a height budget and picks random columns in a flat
+ * square around pos. It hands each column the budget that is left after its distance to spread.
+ * For every column within reach, spread finds a start block, either by walking down with
+ * findGround or up with findSurface, and then stacks columnBlock upward from it. Blocks in
+ * replaceableGround stop both searches and rule out a start.
  */
 package game.entity;
 
@@ -16,6 +17,13 @@
 public class BlockSpreadFeature extends Feature<ReachAndHeightConfig> {
    private static final ImmutableList<Block> replaceableGround = ImmutableList.of(Blocks2.groundBlock1, Blocks2.groundBlock2, Blocks2.groundBlock3, Blocks2.groundBlock4, Blocks2.groundBlock5, Blocks2.groundBlock6, Blocks2.groundBlock7, Blocks2.groundBlock8, Blocks2.groundBlock9, Blocks2.unused4);
 
+   // The block that columns are stacked from, and that an existing column is recognised by.
+   private final Block columnBlock;
+   // The chance that a patch uses denseShape; every other patch uses sparseShape.
+   private final float denseChance;
+   private final PatchShape denseShape;
+   private final PatchShape sparseShape;
+
    @Override
    public boolean place(GeneratorLevel level, ChunkGenerator generator, Random random, BlockPos pos, ReachAndHeightConfig config) {
       int limitY = generator.getGenHeight();
@@ -23,12 +31,11 @@
          return false;
       } else {
          int height = config.getHeight().sample(random);
-         // With a 90% chance the patch is dense: radius min(height, 5) and 50 attempts. Otherwise
-         // the radius is min(height, 8) and there are 15 attempts. For example, height 3 gives
-         // radius 3 in both cases.
-         boolean dense = random.nextFloat() < 0.9F;
-         int spreadRadius = Math.min(height, dense ? 5 : 8);
-         int attempts = dense ? 50 : 15;
+         // One roll picks the shape. Its radius is only an upper bound, because the height caps it
+         // too: with the default shapes (5 and 8), height 3 gives radius 3 in both cases.
+         PatchShape shape = random.nextFloat() < this.denseChance ? this.denseShape : this.sparseShape;
+         int spreadRadius = Math.min(height, shape.maxRadius);
+         int attempts = shape.attempts;
          boolean placed = false;
 
          for(BlockPos candidate : BlockPos.getRandomPositions(random, attempts, pos.getX() - spreadRadius, pos.getY(), pos.getZ() - spreadRadius, pos.getX() + spreadRadius, pos.getY(), pos.getZ() + spreadRadius)) {
@@ -36,7 +43,7 @@
             // south gets 2, and a negative result skips the candidate.
             int remaining = height - candidate.manhattanDistance(pos);
             if (remaining >= 0) {
-               // Combined with or, so place reports success if any candidate placed a vine.
+               // Combined with or, so place reports success if any candidate placed a block.
                placed |= this.spread(level, limitY, candidate, remaining, config.getReach().sample(random));
             }
          }
@@ -78,7 +85,32 @@
    }
 
    public BlockSpreadFeature(Codec<ReachAndHeightConfig> codec) {
+      // The shapes are built here and not kept in static fields: Feature creates this object while
+      // its own class is still being set up, so statics of this class may not be filled yet.
+      this(codec, Blocks2.vine, 0.9F, new PatchShape(5, 50), new PatchShape(8, 15));
+   }
+
+   /**
+    * Creates a feature with its own column block and patch shapes.
+    *
+    * @param codec reads the reach and height config
+    * @param columnBlock the block that columns are stacked from, placed in its default state
+    * @param denseChance the chance from 0 to 1 that a patch uses denseShape
+    * @param denseShape the shape used when the roll is below denseChance
+    * @param sparseShape the shape used for every other patch
+    * @throws IllegalArgumentException if denseChance is not between 0 and 1
+    */
+   public BlockSpreadFeature(Codec<ReachAndHeightConfig> codec, Block columnBlock, float denseChance, PatchShape denseShape, PatchShape sparseShape) {
       super(codec);
+      // Written so that NaN is refused as well.
+      if (!(denseChance >= 0.0F && denseChance <= 1.0F)) {
+         throw new IllegalArgumentException("Dense chance must be between 0 and 1: " + denseChance);
+      }
+
+      this.columnBlock = columnBlock;
+      this.denseChance = denseChance;
+      this.denseShape = denseShape;
+      this.sparseShape = sparseShape;
    }
 
    private static boolean isSuitable(WorldView world, int limitY, BlockPos pos) {
@@ -115,15 +147,15 @@
             // 4 blocks (3, 2, 1, 0).
             int remaining = height - distance / 2;
 
-            // Each step uses one unit of budget. A suitable block gets a vine, an existing vine is
-            // climbed past, and anything else ends the column.
+            // Each step uses one unit of budget. A suitable block is replaced by columnBlock, a
+            // columnBlock that is already there is climbed past, and anything else ends the column.
             for(BlockPos.MutableBlockPos column = start.toMutable(); remaining >= 0; --remaining) {
                if (isSuitable(world, limitY, column)) {
-                  this.setBlock(world, column, Blocks2.vine.getDefaultState());
+                  this.setBlock(world, column, this.columnBlock.getDefaultState());
                   column.move(Direction2.UP);
                   placed = true;
                } else {
-                  if (!world.getBlockState(column).isSameBlock(Blocks2.vine)) {
+                  if (!world.getBlockState(column).isSameBlock(this.columnBlock)) {
                      break;
                   }
 
@@ -135,4 +167,28 @@
 
       return placed;
    }
+
+   /**
+    * How one kind of patch is laid out: how far its random columns may lie from the start, and how
+    * many are tried.
+    */
+   public static final class PatchShape {
+      private final int maxRadius;
+      private final int attempts;
+
+      /**
+       * @param maxRadius the largest distance in blocks along x and along z; a smaller sampled
+       *        height lowers it
+       * @param attempts how many random columns are tried
+       * @throws IllegalArgumentException if either value is negative
+       */
+      public PatchShape(int maxRadius, int attempts) {
+         if (maxRadius < 0 || attempts < 0) {
+            throw new IllegalArgumentException("Patch radius and attempts must not be negative: " + maxRadius + ", " + attempts);
+         }
+
+         this.maxRadius = maxRadius;
+         this.attempts = attempts;
+      }
+   }
 }
